The -loginTimeout switch of -addManagedDataSource only takes a bare integer, and its help text never says what that integer counts. An administrator who wants two minutes has to guess the unit and do the sum by hand, and a natural value such as 2m fails. Let the value optionally end in s, m or h, in either case, for seconds, minutes or hours, and have the help say that a bare number means seconds. Bare numbers must be passed on exactly as now. A suffixed value that is malformed or too large should fail with a message quoting the whole value.

The login timeout arrives as text and stays text in _loginTimeout until the command runs. At that point the argument passed to createManagedDataSource is null when the field is null and new Integer(_loginTimeout) otherwise. So the only accepted form is a plain decimal integer. Anything more descriptive ends in a NumberFormatException, which the class comment says is wrapped in an AdminCommandException like any other failure.

The help makes this harder to use than it needs to be. The entry for the switch says only that it is the login timeout for the new data source, with no unit. The neighbouring entry for the transaction level spells out its accepted values, 'local' or 'global', so the timeout is the odd one out: a reader can see that a value is wanted but not what a value of 5 would mean.

I take a bare number to be seconds. That is how the login timeout of a JDBC DataSource is defined, and the deployment manager probably hands the value on in that sense. It is worth confirming on the receiving side before the help text promises it. The conversion itself does not alter bare numbers, so if that reading were wrong, existing invocations would still send what they send today; only the help and the suffixed forms would need correcting.

The smallest useful extension is an optional one-letter suffix. A separate unit switch would be the other obvious route, but then two switches would have to be read together, and a unit given without a timeout would need its own rule. A suffix keeps the value and its unit in one argument, so the constructor can go on storing one piece of text for this switch. The parser that builds this command from an argument list is unaffected, because the constructor signature does not change.

I want the conversion to stay where it is now, at execution time. The comment on the field says outright that a non-numeric value is not rejected while parsing, and moving the check into the constructor would change when, and probably how, a bad value is reported. That is a different decision from accepting units. The field comment does need to mention the suffix, and so does the sentence in the class comment about turning the timeout into an object.

The compatibility rule I care most about is that text without a recognised suffix goes to new Integer untouched. With -loginTimeout 90 the present expression yields an Integer of 90, and the new conversion looks at the last character, finds 0, which is no unit, and yields the same Integer of 90. A value like abc also ends in no known unit, so it still fails inside the Integer constructor with the same message. Empty text has no last character to look at, so it must be sent down that same path before any character is read.

With -loginTimeout 2m the present code throws, with the message For input string: "2m". Under the new conversion the m gives a factor of 60, the part before it parses as 2, and the call receives 120. 90s gives 90 and 1h gives 3600. Upper-case letters work as well, since the switches themselves are matched ignoring case and it would be odd for 2M to be refused. Lower-casing a single character does not depend on the locale, so that comparison is safe everywhere.

Overflow is the trap in any multiplication like this. 600000h is 2,160,000,000 seconds, which does not fit an int, and int arithmetic would quietly wrap it to a negative timeout. Multiplying as long and then checking the int range turns that into a clear failure. The largest whole number of hours that fits is 596523, giving 2,147,482,800; one more hour goes over.

Malformed suffixed values deserve a better message than the default one. If I simply parsed the part before the letter, a lone m would complain about an empty string, and 500ms would complain about 500m, which is not what the user typed. Catching that and throwing a NumberFormatException that quotes the full value, names the switch and states the accepted form fixes it. The exception type stays the same, so the existing wrapping applies. One visible side effect is that a word such as minutes, which happens to end in s, now fails with this message rather than the standard one.

I leave negative numbers alone. The Integer constructor accepts -5 today, and refusing only -5m would make the two forms disagree; it converts to -300. Whether such a value should be allowed at all is a matter for whatever receives it. Combined forms such as 1m30s are not accepted either: 90s says the same thing, and a login timeout hardly needs a small duration grammar. They fail with the quoted message.

The unit lookup is best kept in its own small method that returns the number of seconds per unit, or 0 for an unknown character. The conversion then reads as a single decision followed by one multiplication. Both methods can be private and static, as they need no state from the command, and the suffix letters sit beside the switch names as constants.

A test should pin down that 90 and 90s both reach createManagedDataSource as 90, that 2m and 2M arrive as 120 and 1h as 3600, and that omitting the switch still passes null. On the failing side it should cover m, 500ms, 1m30s and 596524h, checking that the reported text contains the value as typed. A case for abc is useful too, to show that unsuffixed text still takes the old path.

@@ -2,8 +2,9 @@
  * Reads the switches for creating a managed data source and hands them to the deployment manager
  * when the command runs. The constructor consumes one value after each recognized switch and
  * rejects any unknown switch. Afterwards it checks only the name, JNDI location and connection
- * pool name, so every other field may stay null. doExecute turns the timeout and local-transaction
- * flag from text into objects and makes the call. It prints a success line only if the call
+ * pool name, so every other field may stay null. doExecute turns the timeout, which may end in a
+ * unit suffix, and the local-transaction flag from text into objects and makes the call. It prints
+ * a success line only if the call
  * returns normally and wraps any failure, conversion errors included, in an AdminCommandException.
  */
 package oracle.oc4j.admin.deploy.cmdline;
@@ -26,6 +27,13 @@
   static final String TXLEVEL                  = "-txLevel";
   static final String DBSCHEMA                 = "-dbSchema";
   static final String MANAGEDLOCALTRANSACTIONS = "-manageLocalTransactions";
+
+  /**
+   * Unit suffixes that a LOGINTIMEOUT value may end in; without one the value is in seconds.
+   */
+  private static final char SECONDSSUFFIX = 's';
+  private static final char MINUTESSUFFIX = 'm';
+  private static final char HOURSSUFFIX   = 'h';
 
 
   
@@ -56,7 +64,8 @@
 "   " + PASSWORD + " <dbPassword>                            - Optional" +
 "  The default password for the new data source.\n" + 
 "   " + LOGINTIMEOUT + " <loginTimeout>                        - Optional" +
-"  The login timeout for the new data source.\n" + 
+"  The login timeout for the new data source, in seconds unless the value ends in" +
+" 's' (seconds), 'm' (minutes) or 'h' (hours), for example 90, 90s or 2m.\n" +
 "   " + TXLEVEL + " <txLevel>                                  - Optional" +
 "  The transaction level ('local' or 'global').\n" + 
 "   " + DBSCHEMA + " <dbSchema>                                - Optional" +
@@ -74,8 +83,8 @@
   String _password;
   String _jndiLocation;
   /**
-   * Held as text and converted to Integer only in doExecute, so a non-numeric value is not
-   * rejected while parsing.
+   * Held as text, with its unit suffix if it has one, and converted to an Integer number of
+   * seconds only in doExecute, so an unusable value is not rejected while parsing.
    */
   String _loginTimeout;
   String _connectionPoolName;
@@ -132,6 +141,54 @@
     checkArgIsNull(_jndiLocation, JNDILOCATION);
     checkArgIsNull(_connectionPoolName, CONNECTIONPOOLNAME);
   }
+
+
+  /**
+   * Converts the text of a login timeout to seconds. Text without a known unit suffix goes to
+   * Integer as it stands. With a suffix, the part before it must be a whole number and the
+   * resulting seconds must fit an int; otherwise a NumberFormatException quotes the whole value.
+   */
+  private static Integer toLoginTimeoutSeconds(String loginTimeout) {
+    int suffixIndex = loginTimeout.length() - 1;
+    int secondsPerUnit =
+        suffixIndex < 0 ? 0 : getSecondsPerUnit(loginTimeout.charAt(suffixIndex));
+    if (secondsPerUnit == 0) {
+      return new Integer(loginTimeout);
+    }
+
+    long seconds;
+    try {
+      // Multiplied as long, so that a large value is caught below instead of wrapping around.
+      seconds = (long) Integer.parseInt(loginTimeout.substring(0, suffixIndex)) * secondsPerUnit;
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          LOGINTIMEOUT + " value \"" + loginTimeout +
+          "\" must be a whole number, optionally followed by s, m or h");
+    }
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new NumberFormatException(
+          LOGINTIMEOUT + " value \"" + loginTimeout + "\" is out of range");
+    }
+    return new Integer((int) seconds);
+  }
+
+
+  /**
+   * Returns the number of seconds in the unit the suffix stands for, matched ignoring case like
+   * the switches, or 0 if the character is not a unit suffix.
+   */
+  private static int getSecondsPerUnit(char suffix) {
+    switch (Character.toLowerCase(suffix)) {
+      case SECONDSSUFFIX:
+        return 1;
+      case MINUTESSUFFIX:
+        return 60;
+      case HOURSSUFFIX:
+        return 60 * 60;
+      default:
+        return 0;
+    }
+  }
     
 
   protected void doExecute() throws AdminCommandException {
@@ -139,7 +196,7 @@
       _j2eeDeplMgr.createManagedDataSource(_applicationName, _dataSourceName,
                                            _user, _password, 
                                            _jndiLocation, 
-                                           _loginTimeout == null ? null : new Integer(_loginTimeout),
+                                           _loginTimeout == null ? null : toLoginTimeoutSeconds(_loginTimeout),
                                            _connectionPoolName,
                                            _txLevel, _dbSchema,
                                            _manageLocalTransactions == null ? null : new Boolean(_manageLocalTransactions));
